When a shopper types an address and picks a suggestion, the Places service receives each lookup and the final details request as unrelated calls. Nothing tells it that they belong to one search, so they are handled and counted separately. We want all the lookups of one search, and the details request that ends it, to reach the service as a single autocomplete session, with a new session starting for the next search. No session may be used for two selections. The suggestions displayed, the place handed to the listener and the way screens use the adapter must stay the same.

The adapter sends two kinds of request to the Places service. `getPredictions` builds a `FindAutocompletePredictionsRequest` with `setQuery(query)` and nothing else, and the row's click listener calls `fetchPlace` with `FetchPlaceRequest.newInstance(prediction.placeId, placeFields)`. Neither carries anything that links it to the other. A search that takes five lookups and one tap therefore looks to the service like six independent calls.

The Places library has a type for this link, `AutocompleteSessionToken`. The same token goes on every prediction request of a search and on the one fetch that ends it, and the next search starts with a new token. Both request builders accept it through `setSessionToken`. The need is therefore not a new kind of call, but a correct rule for which token goes on which request.

The simplest approach is one token field on the adapter, read by both requests and replaced after a tap. That goes wrong when rows from an earlier search are still on screen while a new query runs. The new query has already created the next token, and a tap on an old row would then spend that token on a prediction it never produced. The token has to travel with the predictions it was requested with.

For that reason I replace the bare `predictions` list with a small `Suggestions` object that holds the list and its token. `performFiltering` builds it, `FilterResults.values` carries it, and `publishResults` stores it in one assignment. The existing habit of swapping the shared state whole is kept, and a list can never be paired with the token of another query.

Who owns the current token is a separate question, and I put it in a private `SearchSession` class with two operations. `current()` returns the open token, or creates one if there is none. `end(used)` closes the session and returns the token only if `used` is still the open one; otherwise it returns null. Comparing by identity is enough, because the same instance passes through the whole flow.

Both operations are synchronized. `current()` runs on the filter's worker thread, while `end` runs on the main thread from a tap. In addition, `getFilter` returns a new `Filter` object on every call, so two filters may be working at once if a host asks for the filter each time. Without the lock, two workers could both find no token and each create one, which would split one search into two sessions.

Take a shopper who types "lon", then "lond", and taps the first row. Today the service gets a request with only the query "lon", another with only "lond", and a fetch with a place id and four fields. With the new code the first lookup creates a token, call it T1, the second lookup reuses T1, and the tap finds T1 still open, so the fetch carries T1 as well. If the shopper then types "par", `current()` finds no open token and creates T2.

Now suppose the shopper goes back and taps a second row from the same "lond" list, or taps the same row again. The rows still hold T1, but the first tap has closed it, so `end(T1)` returns null and the fetch goes out without a token. That is the same request as today's, and the place still arrives. I prefer this to inventing a fresh token for a fetch that had no lookups of its own.

A lookup can also be in flight when a tap happens. Say "london" is requested with T1, a row from "lond" is tapped, and only then do the "london" predictions arrive. They are published with T1, which is already closed, so a tap on one of them also fetches without a token. If instead a new query has opened T2 while "lond" rows are still displayed, tapping one of them calls `end(T1)`, which leaves T2 untouched for the search that owns it.

The row has to capture its token when it is bound, next to its prediction, and not read it from `suggestions` at tap time. `publishResults` replaces the field before the recycler view lays out the new rows, so an old row could otherwise be tapped with the new list's token. The comment about what the lambda captures needs to mention the token too.

A session ends at the tap, not when the fetch succeeds. If the fetch fails, the failure is printed as it is now and another tap sends a request without a token. Keeping the session open until success would let two quick taps send the same token twice, which is exactly what the sessions must avoid. A failed or empty lookup does not end the session either, since the shopper is still searching; the rows are cleared as before and the next query reuses the open token.

For the fetch I switch from `newInstance` to `FetchPlaceRequest.builder` with the same place id and the same field list. The token is set only when `end` returns one, so the builder is never handed null. The success and failure callbacks attached to the task are unchanged, and the listener still receives `response.place`.

Nothing changes for the hosts. `ConfirmLocationOnMapActivity`, `LocationActivity` and `FindStoreActivity` construct the adapter with a context and a label manager, register themselves through `setClickListener` and implement `click(place: Place?)`, and all of that keeps compiling and behaving the same. The new types are private to the adapter. The `UNCHECKED_CAST` suppression on `publishResults` has no purpose once the cast is to `Suggestions`, which is not generic, so it goes as well.

A test should replace the Places client with a mock, which probably means mocking `Places.createClient`, because the adapter creates the client itself. It should check that two lookups and the following fetch carry the same token, that the next lookup carries a different one, and that a second tap on the same list sends a fetch with no token. The most valuable case is the interleaved one: a new query is started, an old row is tapped, and the new query's rows must still be able to finish their own session. It should also check that a null constraint still empties the list.

@@ -1,9 +1,10 @@
 /*
  * Host code calls getFilter().filter(text); the Filter runs performFiltering on its worker thread,
- * which calls getPredictions, and then publishResults on the main thread replaces predictions and
- * redraws. Rows read predictions by position. A tapped row starts an asynchronous fetchPlace whose
- * result goes to the listener stored by setClickListener. predictions is the one piece of state
- * the filter and the rows share, and it is swapped whole rather than edited.
+ * which calls getPredictions, and then publishResults on the main thread replaces suggestions and
+ * redraws. Rows read suggestions by position. A tapped row starts an asynchronous fetchPlace whose
+ * result goes to the listener stored by setClickListener. suggestions is what the filter hands to
+ * the rows, and it is swapped whole rather than edited. The queries of one search and the fetch
+ * that ends it carry the same token, which session keeps for the worker and main threads.
  */
 package com.app.freshcartz.buyer.ui.uiControllers.locationController
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -46,7 +48,15 @@
      * Used from the filter's worker thread for predictions and from the main thread for row taps.
      */
     private val placesClient = Places.createClient(ctx)
-    private var predictions: List<AutocompletePrediction> = ArrayList()
+    /**
+     * The search in progress. Queries join it on the worker thread; a row tap on the main thread
+     * ends it.
+     */
+    private val session = SearchSession()
+    /**
+     * What the rows show, with the token it was requested with. Main thread only.
+     */
+    private var suggestions = Suggestions(ArrayList(), null)
     /**
      * Null until setClickListener runs; a tap before then still fetches the place, but the safe
      * call drops the result.
@@ -64,21 +74,23 @@
                 // A null constraint leaves count at 0, which publishResults turns into an empty
                 // list, clearing the rows.
                 if (constraint != null) {
-                    val found = getPredictions(constraint.toString())
-                    results.values = found
+                    // The token travels with its predictions, so a later tap cannot pair them
+                    // with the token of another search.
+                    val sessionToken = session.current()
+                    val found = getPredictions(constraint.toString(), sessionToken)
+                    results.values = Suggestions(found, sessionToken)
                     results.count = found.size
                 }
                 return results
             }
 
-            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // A failed query (an empty list from getPredictions) and a query with no matches
                 // both reach the else branch, so old suggestions are cleared, not kept.
-                predictions = if (results != null && results.count > 0) {
-                    results.values as List<AutocompletePrediction>
+                suggestions = if (results != null && results.count > 0) {
+                    results.values as Suggestions
                 } else {
-                    ArrayList()
+                    Suggestions(ArrayList(), null)
                 }
                 notifyDataSetChanged()
             }
@@ -86,8 +98,9 @@
     }
 
     // Runs on the filter's worker thread, so it may wait for the answer.
-    private fun getPredictions(query: String): List<AutocompletePrediction> {
+    private fun getPredictions(query: String, sessionToken: AutocompleteSessionToken): List<AutocompletePrediction> {
         val request = FindAutocompletePredictionsRequest.builder()
+            .setSessionToken(sessionToken)
             .setQuery(query)
             .build()
         return try {
@@ -106,22 +119,65 @@
     }
 
     override fun getItemCount(): Int {
-        return predictions.size
+        return suggestions.predictions.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val prediction = predictions[position]
+        val prediction = suggestions.predictions[position]
+        val sessionToken = suggestions.sessionToken
         // A null style span returns the text without match highlighting.
         holder.area.text = prediction.getPrimaryText(null)
         holder.address.text = prediction.getFullText(null)
         // Set again on every bind because holders are recycled; the lambda captures this row's
-        // prediction, not its position.
+        // prediction and session token, not its position.
         holder.itemView.setOnClickListener {
             // Getters for fields not in this list return null on the fetched Place.
             val placeFields = listOf(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS)
-            placesClient.fetchPlace(FetchPlaceRequest.newInstance(prediction.placeId, placeFields))
+            val request = FetchPlaceRequest.builder(prediction.placeId, placeFields)
+            // Without an open session, as on a second tap in the same list, the fetch goes out
+            // with no token.
+            session.end(sessionToken)?.let { request.setSessionToken(it) }
+            placesClient.fetchPlace(request.build())
                 .addOnSuccessListener { response -> clickListener?.click(response.place) }
                 .addOnFailureListener { it.printStackTrace() }
+        }
+    }
+
+    /**
+     * Predictions of one query and the token that query was sent with; the token is null only
+     * for the empty list.
+     */
+    private class Suggestions(
+        val predictions: List<AutocompletePrediction>,
+        val sessionToken: AutocompleteSessionToken?
+    )
+
+    /**
+     * Holds the token of the open search. Synchronized because every Filter has its own worker
+     * thread and taps come from the main thread.
+     */
+    private class SearchSession {
+        private var openToken: AutocompleteSessionToken? = null
+
+        /**
+         * The open token; the first query after a selection creates a new one.
+         */
+        @Synchronized
+        fun current(): AutocompleteSessionToken {
+            return openToken ?: AutocompleteSessionToken.newInstance().also { openToken = it }
+        }
+
+        /**
+         * Closes the session and returns its token, or returns null and changes nothing when
+         * used is not the open token.
+         */
+        @Synchronized
+        fun end(used: AutocompleteSessionToken?): AutocompleteSessionToken? {
+            if (used == null || used !== openToken) {
+                return null
+            }
+            openToken = null
+            return used
         }
     }
 
